Decoding a ContentInfo into Data accepts the content under any context-specific tag number, although CMS defines that field as [0] EXPLICIT. A structure with, say, [1] in that place should be refused with a CMSParsingException in both decode variants, so malformed messages are not taken for valid data.

Both decode paths look at the second ContentInfo component and ask only whether it is context specific. The stream path then goes straight to readContextSpecific(), and the object path takes getValue() and treats the result as the inner object. Neither looks at the tag number. CMS defines the field as [0] EXPLICIT, so a component tagged [1] or [5] is not ContentInfo content, yet its inner OCTET STRING is unwrapped as if it were.

Take a ContentInfo with the data OID followed by the bytes A1 05 04 03 01 02 03. At present the component passes as context specific, the tag is opened, and the three bytes 01 02 03 become the content. With the number compared to 0, the same input ends in a CMSParsingException saying that the component must be tagged [0], not [1]. With A0 in place of A1 the comparison holds and decoding goes on to the same three bytes.

I keep the existing context-specific check and its message, and test the number only after it, so input that already fails there fails the same way. In the stream path the number has to be read before readContextSpecific(), because after that call input refers to the inside of the tag. nextTag() should only peek and give the bare number without the class bits; a test with a correct [0] structure would confirm that. In the object path the number comes from the component's ASN.1 type. Changing only one path would leave the two variants disagreeing about the same bytes. A shared helper for a single comparison seems more than this needs.

A plain OCTET STRING has no such component, so the new comparison does not concern it. Callers who wrap a Data in a ContentInfo and parse the encoding again probably always produce [0] and should notice nothing. Tests should pin down that [1] is refused from a stream and from an ASN1Object, and that [0] still yields the content in both.

@@ -140,6 +140,14 @@
         throw new CMSParsingException(
             "Second ContentInfo component must be context specfic");
       }
+      // The content is defined as [0] EXPLICIT, so the tag number has to be 0. It must be looked
+      // at before the tag is opened.
+      int contentTag = input.nextTag();
+      if (contentTag != 0) {
+        throw new CMSParsingException(
+            "Second ContentInfo component must be tagged [0], not ["
+                + contentTag + "]!");
+      }
       input = input.readContextSpecific();
     } // else it must be the plain OCTET STRING
     try {
@@ -196,6 +204,14 @@
               "Second ContentInfo component must be context specfic");
         }
 
+        // The content is defined as [0] EXPLICIT, so the tag number has to be 0.
+        int contentTag = oidObject.getAsnType().getTag();
+        if (contentTag != 0) {
+          throw new CMSParsingException(
+              "Second ContentInfo component must be tagged [0], not ["
+                  + contentTag + "]!");
+        }
+
         // The CON_SPEC value is the explicitly tagged inner object, which must be the OCTET
         // STRING.
         input = (ASN1Object) oidObject.getValue();
